The payout choice screen forgets everything. Someone who picked the bank option last time and opens the screen again finds both radio buttons cleared and has to choose again before continuing. After a rotation, the buttons come back checked but the internal "already selected" flags reset to false. The next tap on the checked button then behaves differently than it did before the rotation.

The screen should preselect the option that was last confirmed with the next button. It should also keep its tap-to-clear behaviour consistent when the activity is recreated.

The activity keeps two radio buttons, r1 and r2, mutually exclusive by hand. The booleans flagpay and flagbank record which button is currently the selected one. Because a RadioButton stays checked when it is tapped again, each click handler sees isChecked true on every tap. The flag decides what happens. If it is false, the handler selects: it checks the tapped button, unchecks the other, sets its own flag and clears the other. If it is true, the handler clears: it drops its flag and unchecks both. Within one lifetime of the activity, each flag therefore mirrors whether its button is checked.

Both flags start as plain field initialisers set to false, and both buttons start unchecked from the layout. Nothing persists the user's choice, so every visit starts from an empty selection. The next button shows the "Please check first" toast until the user taps one of the options again. For a screen someone returns to each time they claim a winning, that is repeated work for no reason.

The second problem is quieter. When the activity is recreated after a rotation, the framework restores the checked state of both buttons, since they have ids. The two flags are fields of the new instance, though, so they are false again. Say bank was selected before rotating. Afterwards bank is checked but flagbank is false. The next tap on bank goes down the "select" path: it keeps bank checked and sets flagbank. Only a second tap clears it. Before the rotation, a single tap would have cleared it. The flags no longer mirror the buttons, which is exactly what the click handlers depend on.

I want to fix both with one idea: the selection state, meaning the checked buttons and their flags, should survive leaving and re-entering the screen.

For recreation, I override onSaveInstanceState and store flagpay and flagbank in the bundle. In onCreate, when savedInstanceState is not null, I read them back. I considered deriving the flags from isChecked instead. But view state is restored after onCreate returns, so at that point both buttons still read as unchecked. Deriving them there would mean overriding onRestoreInstanceState as well. Saving the two booleans directly is simpler and cannot disagree with what the handlers wrote.

For remembering the choice across visits, I use the activity's own SharedPreferences under a small private file with one string key. The value is either a "pay" token or a "bank" token. I write it only in the next handler, inside the branch that actually starts the matching detail screen. That way only a choice the user confirmed is remembered. Merely toggling a button and backing out changes nothing. Clearing both buttons and tapping next still shows the toast and leaves the stored value alone. I think that is right: a momentary clear is not a decision to forget the preferred payout route.

When the screen is created fresh, with savedInstanceState null, a helper reads the stored token. If it matches one of the two constants, the helper checks that button, unchecks the other, and sets the flags exactly as the click handler's select path would. The flags have to be set too, not only the checked state. Otherwise the preselected button would show the same one-tap-too-many problem as the rotation case. The lookup uses a null default rather than an empty string, and compares with constant.equals(value), so a missing key simply leaves both buttons unchecked as they are today. When savedInstanceState is present I deliberately skip the preference. The restored view state and saved flags reflect what the user had on screen a moment ago, and the stored preference must not override that.

Two examples. First: a user chooses bank, taps next and reaches SaveBankDetailActivity. Later they come back to this screen. Today r2 is unchecked and flagbank is false, and tapping next immediately gives the "Please check first" toast. With the change, the stored token is "bank", so r2 is checked and flagbank is true on arrival. Tapping next goes straight to SaveBankDetailActivity with the same amount extra. A single tap on r2 clears the selection, just as if the user had picked it by hand.

Second: the user selects r1 and rotates the device. Today r1 comes back checked with flagpay false, so a tap on r1 re-selects instead of clearing. With the change, flagpay is read back as true, and that tap takes the clear path and unchecks both buttons.

The order in the next handler stays as it is. r1 is still tested first, and each branch still forwards the amount under the "amount" key it arrived with. The only addition is remembering the confirmed option just before startActivity. The toast text and the back button are untouched. The intent from WinningAdapter still opens this activity the same way, and the test asserting the component class name is unaffected. The preference file name and key are new and private to this activity, so no existing stored data or server contract depends on them.

I also update the header comment to mention the remembered choice and the preserved flags. The comment on the flags said only the tap handlers set them, which will no longer be true, so I extend it to mention preselection and restoration. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

A test should pin down three things. After selecting bank and tapping next, a new instance of the activity shows r2 checked and r1 unchecked. One tap on the preselected button leaves both unchecked. Recreating the activity with one option checked preserves the one-tap clear. A fourth case worth covering: clearing both and tapping next shows the toast and does not wipe the remembered choice.

@@ -3,11 +3,13 @@
  * options before continuing. The two radio buttons are kept mutually exclusive by hand. flagpay
  * and flagbank record which button was last selected, so tapping it a second time clears the
  * choice. The next button passes the same amount on to the matching detail screen, or shows a
- * toast when neither option is checked.
+ * toast when neither option is checked. The option confirmed with the next button is remembered
+ * and preselected on the next visit, and the flags are kept when the screen is recreated.
  */
 package com.tornevik.bhumi.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,10 +30,18 @@
     RadioButton paytm,bank;
     /**
      * True while the matching button is the selected one; each button's tap handler sets its own
-     * flag and clears the other.
+     * flag and clears the other. They are also set when a remembered option is preselected and
+     * read back when the activity is recreated.
      */
     private boolean flagpay = false;
     private boolean flagbank = false;
+
+    private static final String PREFS_NAME = "account_selection";
+    private static final String KEY_LAST_OPTION = "last_payout_option";
+    private static final String OPTION_PAY = "pay";
+    private static final String OPTION_BANK = "bank";
+    private static final String STATE_FLAG_PAY = "flagpay";
+    private static final String STATE_FLAG_BANK = "flagbank";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         paytm=findViewById(R.id.r1);
         bank=findViewById(R.id.r2);
         next=findViewById(R.id.next);
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state; the flags have to follow them.
+            flagpay = savedInstanceState.getBoolean(STATE_FLAG_PAY, false);
+            flagbank = savedInstanceState.getBoolean(STATE_FLAG_BANK, false);
+        }
+        else {
+            restoreLastOption();
+        }
         Intent i=getIntent();
         // getStringExtra returns null when the extra is absent; the value is shown and then passed
         // on unchanged.
@@ -103,11 +121,13 @@
         if (paytm.isChecked()){
             Intent f=new Intent(AccountSelectionActivity.this,SavePaytmDetailActivity.class);
             f.putExtra("amount",amount);
+            rememberOption(OPTION_PAY);
             startActivity(f);
         }
         else if (bank.isChecked()){
             Intent g=new Intent(AccountSelectionActivity.this,SaveBankDetailActivity.class);
             g.putExtra("amount",amount);
+            rememberOption(OPTION_BANK);
             startActivity(g);
         }
         else {
@@ -118,4 +138,39 @@
 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_PAY, flagpay);
+        outState.putBoolean(STATE_FLAG_BANK, flagbank);
+    }
+
+    /**
+     * Preselects the option last confirmed with the next button, setting the flags the same way
+     * a tap would so that one further tap clears it. Leaves both unchecked when nothing is stored.
+     */
+    private void restoreLastOption() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_OPTION, null);
+        if (OPTION_PAY.equals(last)) {
+            paytm.setChecked(true);
+            bank.setChecked(false);
+            flagpay = true;
+            flagbank = false;
+        }
+        else if (OPTION_BANK.equals(last)) {
+            bank.setChecked(true);
+            paytm.setChecked(false);
+            flagbank = true;
+            flagpay = false;
+        }
+    }
+
+    private void rememberOption(String option) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPTION, option)
+                .apply();
+    }
 }
